The presentation player ignores the rest of the device's audio. Slide audio starts without taking audio focus, so it keeps talking over a phone call, a navigation prompt or another app's audio. When headphones are unplugged mid-slide, the narration carries on through the speaker.

The service should take audio focus before a slide starts and pause when focus is lost. After a short interruption, such as a call, playback should resume on its own. After a permanent loss, or when headphones are unplugged, it should stay paused until the slide show asks to play again.

The service starts playback in one place, the private start method. It clears playWhenPrepared, calls player.start() and posts a SingleSlot with the loaded index. start is reached from two paths. The PairSlot handler calls it when the current player is already prepared. onPrepared calls it when a play request arrived before preparation finished. Nothing on either path asks the system whether the app may make sound now. The only pause comes from EmptyPresentationList, which clears playWhenPrepared and pauses a prepared, playing player. So playback stops only when the slide show itself decides to stop it.

That is the gap. Without an audio focus request, the platform cannot tell the service that a call came in or that another app took over the output. The player keeps running at full volume. The same applies to ACTION_AUDIO_BECOMING_NOISY: nobody listens for it, so unplugging headphones moves the narration to the speaker. For a service whose whole job is playing a presenter's voice slide by slide, this is a missing feature of its own, not a generic concern.

Take an example. Slide 3 is playing, so loadedSlide is 2 and SingleSlot(2) has been posted, and a call rings. Today nothing reaches the service, and the audio continues under the call until the slide's file ends. Then PresentationCompletionListener reports FullSlot for index 2, and the slide show probably advances while the user is still on the phone. With the new lines, the call produces AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, and resumeOnFocusGain becomes true because player.isPlaying() was true. When the call ends, AUDIOFOCUS_GAIN runs start() again, which resumes slide 3 and posts SingleSlot(2) once more. Because the file never completes during the call, the slide show also does not move on.

Focus is requested inside start itself, through a small helper that only asks when hasAudioFocus is false. That covers both entry paths, PairSlot and onPrepared, without touching them. If the request is refused, as the platform does during an ongoing call, start returns before player.start() and before posting SingleSlot. The slide show is then never told that a slide is playing when it is not. I log the refusal with Timber, as load already does for a failed data source. playWhenPrepared is still cleared first, so a refused request does not linger and fire later from onPrepared.

I also considered requesting focus in load, since every player passes through it. But load runs on each LargeSlot, including slide changes while the show is paused. Taking focus there would silence other apps for a presentation that is not even playing. The request belongs at the moment sound actually starts. For the same reason, focus is not abandoned in releasePlayer. Each LargeSlot releases the old player, and dropping and retaking focus between consecutive slides would let another app's audio leak in at every slide boundary. Focus is held from the first start until a real pause, a permanent loss or onDestroy.

The existing body of the EmptyPresentationList handler becomes a shared private step that clears playWhenPrepared and pauses a prepared, playing player. Two callers use it. The user-facing pause uses it, which also clears resumeOnFocusGain and abandons focus; EmptyPresentationList, the noisy receiver and AUDIOFOCUS_LOSS all go through that path. The transient-loss branch uses it too, but keeps the listener registered so the system can hand focus back. Keeping the "clearing the request" rule in one place means a pending prepare can never start playback after any kind of pause, which is the guarantee the original comment described.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a plain transient loss. The alternative the API suggests is lowering the volume with setVolume. But this audio is speech, and a ducked presenter under a navigation prompt is hard to follow. Ducking would also need extra state, because every new MediaPlayer built in load starts at full volume and would have to copy the ducked level. Pausing for the short interruption and resuming afterwards is simpler and better for spoken content.

The resume flag must survive repeated losses. A duck request can be followed by a full transient loss, for example a notification sound and then a call. If the second loss recomputed the flag from player.isPlaying(), it would find the player already paused and forget that playback had been running. So the flag is OR-ed with its previous value. It also covers a pending play: if playWhenPrepared was set when focus went away, the gain either calls start() for a prepared player or sets playWhenPrepared again for one that is still preparing. onPrepared then finishes the job as it does today.

hasAudioFocus is set to false on a transient loss, not only on a permanent one. While a call holds focus, a PairSlot must not treat the old grant as still valid and start audio over the call. With the flag cleared, start asks again. The platform refuses during a call, and a request outside a call takes focus back, which is the normal response to the user explicitly pressing play. start clears resumeOnFocusGain only after a successful request. That way a refused play during a call does not cancel the automatic resume once the call ends. Clearing it on success also prevents a later gain from calling start() a second time on a player that is already playing, which would post a duplicate SingleSlot.

The noisy receiver is registered in a new onCreate and unregistered in onDestroy, next to the existing EventBus unregister. I fetch the AudioManager there as well, so every later step has it. Registering per play would mean bookkeeping whenever playback stops. The broadcast is cheap, and pausing when nothing plays is harmless: it only clears flags and abandons focus the service may not even hold. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver overload is enough. The new imports are BroadcastReceiver, Context and IntentFilter.

onDestroy abandons focus after releasing the player, so another app is not left waiting for a service that no longer exists. abandonAudioFocus is safe to call when focus is not held, so the helper calls it unconditionally and simply clears hasAudioFocus. The requestAudioFocus and abandonAudioFocus overloads that take a listener are the older ones. That fits the existing setAudioStreamType call with STREAM_MUSIC, and the focus callbacks arrive on the main looper, so the header's claim about the main thread still holds.

releasePlayer also resets resumeOnFocusGain, alongside loadedSlide, prepared and playWhenPrepared. A resume pending for slide 3 must not start slide 4 when the user moves on during a call. Moving on has its own path: if the slide show sends PairSlot, start requests focus for the new slide. The header comment and the class Javadoc both describe the new behaviour, because the old text described only the pause that came from the slide show.

A test should pin down the following. A refused focus request leaves the player stopped and posts no SingleSlot. A transient loss pauses and the next gain resumes and posts SingleSlot with the same index. A duck followed by a transient loss still resumes. A permanent loss or a noisy broadcast pauses and does not resume on a later gain. A LargeSlot during a transient loss drops the pending resume. Creating and destroying the service under Robolectric should register and unregister the receiver without errors.

@@ -2,13 +2,18 @@
  * Keeps one MediaPlayer at a time for the current presentation. loadedSlide, prepared and
  * playWhenPrepared describe that player and are reset together by releasePlayer. load always
  * releases first, and onPrepared ignores any player that is no longer current. A play request that
- * arrives before preparation is remembered and honoured in onPrepared. All handlers run on the
- * main thread.
+ * arrives before preparation is remembered and honoured in onPrepared. Playback only starts while
+ * the service holds audio focus; a transient focus loss pauses and the following gain resumes,
+ * while a permanent loss or unplugged headphones pause until the slide show asks to play again.
+ * All handlers, including the focus listener and the noisy receiver, run on the main thread.
  */
 package com.velnevio.mydefaultpname.presentations;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -38,6 +43,9 @@
  * the service. When playback starts a SingleSlot is posted, when it ends a FullSlot (through
  * PresentationCompletionListener) with the slide's 0-based index. The audio comes from the app's
  * files directory when downloaded, else from the slide server.
+ * Playback takes audio focus: a phone call or another transient loss pauses the slide and the
+ * regained focus resumes it, while a permanent loss or unplugged headphones pause it until the
+ * next PairSlot.
  */
 public class PresentationPlayerService extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -48,6 +56,33 @@
 	private int loadedSlide = -1;
 	private boolean prepared;
 	private boolean playWhenPrepared;
+	private AudioManager audioManager;
+	/** True while the service holds audio focus; a transient loss clears it until focus returns. */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss interrupted playback, so the regained focus resumes it. */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
+
+	/** Unplugged headphones would otherwise switch the slide audio to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pause();
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -111,11 +146,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EmptyPresentationList event) {
-		// Clearing the request also keeps a pending prepare from starting playback.
-		playWhenPrepared = false;
-		if (player != null && prepared && player.isPlaying()) {
-			player.pause();
-		}
+		pause();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,9 +198,75 @@
 
 	private void start() {
 		playWhenPrepared = false;
+		// Without audio focus, as during a phone call, the slide stays silent and no SingleSlot
+		// is posted.
+		if (!requestFocus()) {
+			Timber.w("audio focus denied, slide %d not played", loadedSlide);
+			return;
+		}
+		resumeOnFocusGain = false;
 		player.start();
 		// SingleSlot carries the 0-based index of the slide now playing.
 		EventBus.getDefault().post(new SingleSlot(loadedSlide));
+	}
+
+	/** Requests audio focus unless it is already held; true when the service holds it. */
+	private boolean requestFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/** Pauses for the user or the system and gives up audio focus until the next play request. */
+	private void pause() {
+		resumeOnFocusGain = false;
+		haltPlayback();
+		abandonFocus();
+	}
+
+	private void haltPlayback() {
+		// Clearing the request also keeps a pending prepare from starting playback.
+		playWhenPrepared = false;
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (player != null && prepared) {
+						start();
+					} else if (player != null) {
+						playWhenPrepared = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Spoken slide audio is hard to follow at a ducked volume, so ducking pauses too.
+				// A second loss keeps the resume that an earlier one recorded.
+				hasAudioFocus = false;
+				resumeOnFocusGain = resumeOnFocusGain
+						|| player != null && (playWhenPrepared || (prepared && player.isPlaying()));
+				haltPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void releasePlayer() {
@@ -181,13 +278,16 @@
 		loadedSlide = -1;
 		prepared = false;
 		playWhenPrepared = false;
+		resumeOnFocusGain = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregisters before releasing, so no handler runs against a player being torn down.
 		EventBus.getDefault().unregister(this);
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
+		abandonFocus();
 		super.onDestroy();
 	}
 
